The sign-up screen packs its title, message and result code for the calling screen in two separate places, one after a successful login and one after a rejected reply. Keep that hand-back in a single place so both outcomes cannot drift apart. Callers must notice no difference.

The screen has two endings that give the caller a title and a message. One is the runnable that broadcasts user state 5 and closes the dialog; the other is the else branch that takes the server's code from the reply. Both then do the same thing by hand: create an Intent, put resultMessage under "message" and resultTitle under "title", call setResult with resultCode, and finish. The keys are bare strings, so a rename or an additional field in one copy would silently leave the other behind.

All three values are already fields of the activity, so the shared part needs no arguments. I give it one method, finishWithLoginResult, and both endings call it. Passing code, title and message as parameters would only make each call site repeat the same three names. I also keep the broadcast and the dialog closing out of the method, because the rejected branch does neither, and absorbing them would change what happens there. The assignment of resultCode likewise stays in the else branch, since it has to happen before the hand-back.

Take a rejected reply with code 40010, title "Sorry" and description "Try again", with those texts already held in the two fields. Today the else branch sets resultCode to 40010, returns an Intent with "message" as "Try again" and "title" as "Sorry", and finishes. With the shared method the caller gets the same code and extras. If the runnable fires while resultCode is 0, the caller gets 0 with the stored texts, again as before, and still after the broadcast and the closed dialog.

The call in the else branch remains inside the try, so an exception thrown while handing back still lands in the same catch. Inside the anonymous Runnable the unqualified call resolves to the enclosing activity, just as setResult and finish do now. A test should pin the result code and both extras for each ending, and check that the rejected one sends no broadcast.

@@ -261,11 +261,7 @@
                     public void run() {
                         UserManagerState.Companion.sendUserStateBroadcast(5);
                         dialog.closeDialog();
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("message", resultMessage);
-                        intent1.putExtra("title", resultTitle);
-                        setResult(resultCode, intent1);
-                        finish();
+                        finishWithLoginResult();
                     }
                 });
                 break;
@@ -278,6 +274,17 @@
                 exitWithDropoff();
                 break;
         }
+    }
+
+    /**
+     * Returns the stored resultCode, title and message to the caller and finishes.
+     */
+    public final void finishWithLoginResult() {
+        Intent intent = new Intent();
+        intent.putExtra("message", resultMessage);
+        intent.putExtra("title", resultTitle);
+        setResult(resultCode, intent);
+        finish();
     }
 
     /**
@@ -318,12 +325,7 @@
                 new UniversalTokenManager(handler).setUniversalToken(token);
             } else {
                 resultCode = object.getInt("code");
-
-                Intent intent1 = new Intent();
-                intent1.putExtra("message", resultMessage);
-                intent1.putExtra("title", resultTitle);
-                setResult(resultCode, intent1);
-                finish();
+                finishWithLoginResult();
             }
         } catch (Exception e) {
             e.printStackTrace();
